Pressing yes in the update prompt can bring the app down. The download address is only offered to apps that accept it as text/html, and if none does, the failure escapes the click and the prompt is never dismissed. An app that can view the address without declaring that type should get it too, while devices that work today keep behaving the same. If nothing can open the address, the prompt should stay open and show the address above the description, so the user can still get the update. Callers of gotoWebActivity should learn whether the address was opened instead of getting an exception.

The yes handler checks that the address is not empty, calls gotoWebActivity and then dismisses versionDialog. In gotoWebActivity I see one ACTION_VIEW intent, built with setDataAndType and the text/html type, passed straight to mContext.startActivity. Nothing around that call expects it to fail, although startActivity throws ActivityNotFoundException when no installed app matches. The exception leaves onClick before dismiss is reached, and an uncaught exception in a click listener ends the process.

The type makes this more likely than it needs to be. Android matches an intent that carries both data and a type only against filters that declare a compatible type. A browser or download app that registers for the https scheme alone is therefore not a candidate, even though it could fetch the file perfectly well. So there are two distinct cases: an app exists but the type hides it, or there really is no app, for instance on a managed device with the browser disabled.

The tempting fix is simply to drop the type and use setData. I don't want that, because the matching is strict in the other direction as well: a filter that declares text/html does not match an intent with no type. Dropping it would swap one set of excluded apps for another and could change which app opens on devices that work now. Trying the typed intent first and the untyped one only after it fails keeps today's result wherever there is one.

I also considered asking the package manager beforehand whether the intent resolves. That answer can be incomplete on newer platform versions that restrict package visibility, so it might say no where starting would succeed. Catching ActivityNotFoundException around the start itself asks the only question that matters. I catch just that class; any other exception points at a different problem and should surface as it does now.

When both attempts fail, the handler has to know. gotoWebActivity is public and returns nothing today, so I make it return a boolean: true once a viewer is started, false when neither intent finds one. A source caller that ignores the result still compiles. If there are other callers that catch the exception themselves, their catch would no longer run, which is worth a quick search, though I expect the yes button is probably the main user.

For the user, swallowing the failure and dismissing would be nearly as bad as the crash: the prompt would vanish and no download would begin. Keeping the dialog open and putting the address into contentTv gives them something to type elsewhere. It also avoids inventing a message that would need a translated string resource. I put the address before the description because a long description could otherwise push it out of sight; how much text the layout really shows still has to be checked on a small screen.

The text is composed from the content argument, not from whatever contentTv currently holds. Pressing yes again then retries both intents and, if they fail again, sets the same text instead of stacking the address a second time. Since getView already sets contentTv to the content on each call, the next prompt starts clean. The anonymous listener needs the content parameter to be final, which callers do not notice. A missing description needs its own branch, because concatenating null would print the word null under the address.

Take the description "Bug fixes", an https address of an apk file, and a device whose only browser declares the scheme without a type. Under the present lines the text/html intent finds nobody, the exception escapes and the dialog is not dismissed. Under the new lines the first start gives false, the second intent with data only reaches the browser, gotoWebActivity returns true and the dialog is dismissed. Remove the browser as well and both starts give false: contentTv then holds the address, a blank line and "Bug fixes", and the dialog remains.

The empty address keeps its present meaning. With null or an empty string the condition stops at TextUtils.isEmpty, gotoWebActivity is not called, and the dismiss below still runs. The program's own update check passes the description and download address from its version bean to getDialog and works with the returned Dialog; neither that signature nor the return type moves, so it compiles and behaves as before when a viewer exists.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. It should pin down four cases: the typed start succeeds and no second start follows; only the untyped start succeeds and the dialog closes; both fail, the dialog stays and the text begins with the address, also after a second press; and an empty address starts nothing yet still dismisses. A null description in the failing case should show the address alone. The comments that promise dismissal in every case have to be corrected too.

@@ -2,11 +2,13 @@
  * Builds the update prompt. The constructor inflates the layout and creates one untitled Dialog
  * with a transparent background. getDialog fills in the text, wires both buttons and sets the
  * layout as the dialog's content. The yes button opens the download address through an ACTION_VIEW
- * intent, and both buttons dismiss the dialog.
+ * intent, and both buttons dismiss the dialog. Only when no installed app can open the address does
+ * the dialog stay open after yes, with the address shown above the text.
  */
 package com.bratevel.phone.version;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,9 +45,10 @@
 
 
 	/**
-	 * Listeners are replaced on every call, so the yes button uses the yesUrl of the latest call.
+	 * Listeners are replaced on every call, so the yes button uses the content and the yesUrl of
+	 * the latest call.
 	 */
-	public View getView(String content, final String yesUrl, String filePath, int rIconId) {
+	public View getView(final String content, final String yesUrl, String filePath, int rIconId) {
 		this.filePath = filePath;
 		this.rIconId = rIconId;
 		contentTv.setText(content);
@@ -63,8 +66,11 @@
 			@Override
 			public void onClick(View v) {
 				// An empty or null address opens nothing, but the dialog is still dismissed.
-				if(versionDialog != null && !TextUtils.isEmpty(yesUrl)){
-					gotoWebActivity(yesUrl);
+				// An address that no app can open keeps the dialog, so the user can read it.
+				if(versionDialog != null && !TextUtils.isEmpty(yesUrl)
+						&& !gotoWebActivity(yesUrl)){
+					showUnopenedUrl(content, yesUrl);
+					return;
 				}
 				
 				versionDialog.dismiss();
@@ -75,12 +81,42 @@
 		return rootView;
 	}
 	
-	public void gotoWebActivity(String url){
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+	/**
+	 * Opens the address in another app. Returns false when no installed app can view it.
+	 */
+	public boolean gotoWebActivity(String url){
 		Uri uri = Uri.parse(url);
+		Intent typedIntent = new Intent(Intent.ACTION_VIEW);
 		// The text/html type routes the address to an app that views web content.
-		intent.setDataAndType(uri, "text/html");
-		mContext.startActivity(intent);
+		typedIntent.setDataAndType(uri, "text/html");
+		if(startViewer(typedIntent)){
+			return true;
+		}
+		// An app that declares only the scheme never matches an intent that carries a type.
+		Intent plainIntent = new Intent(Intent.ACTION_VIEW);
+		plainIntent.setData(uri);
+		return startViewer(plainIntent);
+	}
+
+	private boolean startViewer(Intent intent){
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Built from the content each time, so pressing yes again does not repeat the address.
+	 */
+	private void showUnopenedUrl(String content, String url){
+		if(TextUtils.isEmpty(content)){
+			contentTv.setText(url);
+		} else {
+			// The address comes first, so a long description cannot push it out of sight.
+			contentTv.setText(url + "\n\n" + content);
+		}
 	}
 
 	/**
